Sending the email verification code has two gaps that users run into. If a send fails and no countdown is running, for example the automatic send on load, the resend button stays disabled, because nothing re-enables it after an error. The user has no way to ask for another code. Also, nothing stops a second send while the first request is still pending, so repeated taps can send several emails and restart the countdown. Resending should be blocked while a request is pending. A failed send should let the user try again, unless an earlier countdown is still running.

Today `sendEmailCode` returns early only when `email` is empty. Otherwise it builds a `ReqUpdateInfo` and posts it. Only `onNext` touches the resend state. It calls `stopCountdown`, which sets `canResend` to true and the button text to `getString(2131952315)`. It then starts a 60-tick `intervalRange` timer, and each tick goes to `CheckEmailCountdownConsumer`, which sets `canResend` back to false and shows the seconds. `onError` only logs and tracks `Login_Email_FP_R_SendE_F`, and its own comment says that `canResend` keeps its current value.

That current value is the problem. `canResend` starts as false. When `type` is 2, `loadData` sends a code at once. If that first request fails, `canResend` stays false and the button text stays `getString(2131952317)`. The error path never reaches `stopCountdown`, so the user cannot retry. The second gap is that nothing marks a request as pending. `CheckEmailSendAction` calls `sendEmailCode` whenever `type` is 2, probably on each confirm tap. Two quick taps post two requests and send two emails. Each success then runs `stopCountdown` and restarts the countdown.

I want a small in-flight flag, `sending`, kept private to the view model. `sendEmailCode` checks it after the empty-email check, so an empty address still does nothing at all. If a request is already pending, it returns. Otherwise it sets the flag and sets `canResend` to false, so the bound button is disabled while the request is out. `onNext` clears the flag before its existing work, so the success path otherwise behaves as it does now. `onError` clears the flag and then calls `stopCountdown`, but only when no live timer exists. That re-enables resending and restores the idle text without new string handling.

I considered having `onError` call `stopCountdown` unconditionally. The condition matters for one case. If a send is triggered while an earlier countdown is still ticking and that send fails, an unconditional `stopCountdown` would cancel the running countdown and let the user resend at once. That undoes the throttling the countdown exists for. With the `timer == null || timer.isDisposed()` check, a failure during a live countdown leaves that countdown running, and it re-enables the button itself when it completes. I also considered disabling the button from the command side instead of in the view model. But `sendEmailCode` is reached from both `loadData` and `CheckEmailSendAction`, so the guard belongs where both paths meet.

Two examples show the difference. First, with `type` 2 and a failing request: today `canResend` ends false and the text stays `getString(2131952317)`. With the change, `onError` finds `timer` null, calls `stopCountdown`, and `canResend` becomes true with text `getString(2131952315)`. Second, two calls to `sendEmailCode` before the first response: today both post requests. With the change, the second call sees `sending` true and returns without a request, so one email goes out and one countdown starts.

There are edge cases. If the view model is destroyed while a request is pending, the subscription is probably disposed through `doOnSubscribe(this)` and neither callback runs. The flag then stays set, which does no harm because the view model is finished. Whether `FendetixAPIObserver` routes every failure to `onError` still has to be checked. If it swallows some error without calling back, the flag would stay set and block later sends, so that is worth confirming. Setting `canResend` to false at the start of a send has no visible effect during a countdown, since the ticks already keep it false.

Two comments become false and need mending. The `canResend` field comment claims only `stopCountdown` changes it. The `onError` comment claims the value is left alone. Both need to describe the new behaviour. No public member changes, so the data binding and the action classes keep reading the same fields.

A test should cover four things. A failing first send with no timer ends with `canResend` true and the idle text. A failing send during a live countdown leaves `timer` running and `canResend` false. A second call while a request is pending makes no second API call. After either callback, a later `sendEmailCode` goes through again.

@@ -38,8 +38,9 @@
     public int type;
 
     /**
-     * Bound state for the resend button; within this class only stopCountdown changes it, and it
-     * always sets it to true.
+     * Bound state for the resend button; within this class sendEmailCode sets it to false while a
+     * request is in flight, and stopCountdown sets it to true, either when a countdown finishes or
+     * when a failed send leaves no countdown running.
      */
     public ObservableField<Boolean> canResend = new ObservableField<>(false);
     public ObservableField<String> buttonText = new ObservableField<>(getString(2131952317));
@@ -53,6 +54,12 @@
      * first dispose the old one through stopCountdown.
      */
     public io.reactivex.disposables.Disposable timer;
+
+    /**
+     * True from the moment a send request is posted until its success or error callback runs, so
+     * repeated taps cannot post a second request and send a second email meanwhile.
+     */
+    private boolean sending;
 
     public CheckEmailViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
@@ -94,6 +101,14 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
+        // A request is already on its way; another one would send a second code and restart the
+        // countdown when it succeeds.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Keep the button disabled until the request settles, whatever state it was left in.
+        canResend.set(false);
         ReqUpdateInfo reqUpdateInfo = new ReqUpdateInfo();
         reqUpdateInfo.setEmail(email);
         // The request body carries only the email address; doOnSubscribe(this) hands the
@@ -107,6 +122,7 @@
                     // seconds and completion then calls stopCountdown.
                     @Override
                     public void onNext(@NonNull Object response) {
+                        sending = false;
                         uiChangeLiveData.getTrackEvent().setValue("Login_Email_FP_R_SendE_S");
                         // Disposing any earlier timer first keeps a second send from running two
                         // countdowns at once. As a side effect, canResend is set true and the idle
@@ -122,10 +138,14 @@
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
-                        // A failed send is logged and tracked only; no countdown starts, so
-                        // canResend keeps its current value.
+                        // A failed send starts no countdown. Unless an earlier countdown is still
+                        // running, resending is re-enabled so the user can try again at once.
+                        sending = false;
                         AnkeLog.e(throwable.toString());
                         uiChangeLiveData.getTrackEvent().setValue("Login_Email_FP_R_SendE_F");
+                        if (timer == null || timer.isDisposed()) {
+                            stopCountdown();
+                        }
                     }
                 }));
     }
